The generic Open command only works for an object type that has an open command of its own. Any other type leaves Open disabled, even when another type's open command would serve it equally well. We want the application to be able to say that one object type opens the way another does, including through several steps. A type's own open command must still win, and a generic Open command must not count as one. Declarations that are incomplete or circular should be refused when they are made. Types with no declaration should behave as they do now.

The base Open command turns the current object's type into a factory key by appending ".open" and asks the CommandFactory for a command. If the answer is null or some other kind of command, the lookup returns null, and canDoCommand reports the command as not available. So the type string is the only thing that decides which key is looked up, and there is exactly one attempt.

That is too narrow when two types could share one way of opening. Suppose the factory knows "TypeB.open" but has nothing for "TypeA.open". With an object of type "TypeA" selected, the present lines ask for "TypeA.open", get null, fail the instanceof test and return null. Open stays disabled, although the command for TypeB might be perfectly able to handle the object. Nothing in this class lets the application express that relationship.

I want a small table from object type to the type whose open command should be used instead, filled through a public static method, registerOpenType. It has to be static because the dispatching command is a short-lived object: I know that CommandFactory instantiates OpenCommand itself, so state kept on one instance would not reach the next one. The relationship belongs to the type anyway, not to a particular menu item or button.

I considered registering command classes directly, so that a type would map to a Class and the dispatcher would instantiate it. I am against that, because the factory takes the context as an argument and probably prepares the command with it. Creating commands here would bypass that preparation and give the program a second place where open commands are born. Mapping a type to another type keeps the factory as the only creator, and the key format stays the type followed by ".open".

The order matters: the object's own type is always tried first, and the table is consulted only when that attempt gives nothing usable. With "TypeA" registered to open as "TypeB", the new loop asks for "TypeA.open", finds no type-specific command, moves on to "TypeB", asks for "TypeB.open" and gets a command it can dispatch to. If TypeA later gains its own command, the first attempt succeeds and the registration simply goes unused. With no registration at all, the table gives null after the first attempt, the loop ends, and the result is null just as it is today.

What counts as usable needs a closer look. The present test accepts any OpenCommand, and that includes a plain OpenCommand, which is itself only a dispatcher. Handing the work to another dispatcher can never open anything: for the same object it would look up the same key again, or find no object at all. It would also hide a registration, because the lookup would stop there. So I require a type-specific command, meaning an OpenCommand whose class is not OpenCommand itself. The only visible difference without a registration is that such an answer now means Open is unavailable, which is the honest outcome.

That distinction is the same one canDoCommand and doCommand already make about themselves by comparing class names. I would rather have one private helper, isTypeSpecific, answer it in all three places than write the comparison a third time. For the command itself the instanceof half is always true, so the helper gives exactly the negation of the present base-class check. A subclass such as TimeGridOpenCommand, which calls super.canDoCommand, therefore still falls through to the inherited enablement check, and the doCommand branch is still entered only for the base class.

Chains come for free with a loop: if "TypeA" opens as "TypeB" and "TypeB" opens as "TypeC", then an object of type TypeA can end up with the command for "TypeC.open". The danger is a circle, which would keep the loop running for ever when none of the types has a command. I prefer to refuse it at registration instead of remembering visited types on every lookup. The method follows the existing chain from the proposed target and throws IllegalArgumentException if it meets the object type. Registering "TypeB" to open as "TypeA" after "TypeA" was registered to open as "TypeB" walks TypeA, then TypeB, and is refused; a type registered to itself is refused on the first step. The error then surfaces at the call that is wrong, not later in the user interface.

A null on either side is refused in the same way, since neither half of such a declaration means anything. A second registration for the same object type replaces the first, and a refused one leaves the table as it was, because the put comes last. Registration may well happen during start-up while the lookup presumably runs on the Swing event thread, so the table is a ConcurrentHashMap. The registering method is synchronized as well, so that the circle check and the put happen as one step and two callers cannot together build a circle that neither would have been allowed alone.

Falling back is about a missing command, not a disabled one. If the type's own command exists but isExecutable returns false, Open stays disabled and no other type is tried; otherwise a type's own command could not veto opening. The window class name still goes to whichever command the loop settles on. Whether a given open command copes with an object of a foreign type is for whoever registers the pair to check, as the dispatcher has no means of knowing.

Tests should pin down that an unregistered type gives the same answer as before, that a type's own command beats a registration, and that one-step and two-step registrations reach the target's command. They should also cover a plain OpenCommand from the factory being passed over, and the refusals for null, self-registration and a longer circle, with the earlier registrations intact afterwards. The two comments that describe the factory as answering only for the current object type need to mention the registered type too.

@@ -5,6 +5,8 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 ///////////////////////////////////////////////////////////////////////////////
 // public class OpenCommand
@@ -14,7 +16,9 @@
 // <p>
 // 
 // NOTE: this single class dispatches to the type-specific '.open' command
-// created by the CommandFactory for the current object type.
+// created by the CommandFactory for the current object type. A type that has
+// no such command is opened with the command of the type it has been
+// registered to open as, if any (see registerOpenType).
 // 
 // <p>
 /**
@@ -24,6 +28,50 @@
 
 public class OpenCommand extends RiskItemCommand
 {
+
+    // Maps an object type to the type whose open command is used when the
+    // object type has none of its own. Never contains a circle.
+    private static final Map<String, String> openTypes = new ConcurrentHashMap<String, String>();
+
+	/////////////////////////////////////////////////////////////////////
+	//  Public 
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	* Registers an object type to be opened the way another type is. The
+	* registration is used only when the factory has no type-specific open
+	* command for the object type itself. Registrations can be chained, and
+	* a later one for the same object type replaces the earlier one.
+	* @param objectType The object type to be opened
+	* @param openType The object type whose open command is used instead
+	* @throws IllegalArgumentException if either type is null, or if the
+	*         registration would lead from the object type back to itself
+	*/
+	public static synchronized void registerOpenType( String objectType, String openType )
+    {
+        if ( objectType == null || openType == null )
+            throw new IllegalArgumentException( "Both object type and open type are required" );
+        
+        // Circles are refused here so that the lookup always comes to an end.
+        for ( String type = openType; type != null; type = openTypes.get( type ) )
+        {
+            if ( type.equals( objectType ) )
+                throw new IllegalArgumentException( "Circular open type: " + objectType + " -> " + openType );
+        }
+        
+        openTypes.put( objectType, openType );
+    }
+
+	/**
+	* Tells a command that opens one kind of object from the base
+	* OpenCommand, which only dispatches.
+	* @param c The command, may be null
+	*/
+	private static boolean isTypeSpecific( Command c )
+    {
+        return ( c instanceof OpenCommand
+                 && !c.getClass().getName().equals( OpenCommand.class.getName() ) );
+    }
 
 	/////////////////////////////////////////////////////////////////////
 	//  Protected 
@@ -47,13 +95,14 @@
         // Only an instance of exactly OpenCommand dispatches through the factory. The check
         // compares class names, so every subclass falls through to the inherited enablement check
         // instead.
-        if ( !getClass().getName().equals( OpenCommand.class.getName() ) )
+        if ( isTypeSpecific( this ) )
             return super.canDoCommand( event, context );
         
         // If this is the base OpenCommand class, ask the type-specific command
         OpenCommand command = createOpenCommand( context );
-        // The base command is enabled only when the factory yields an OpenCommand for this object
-        // type and that command is executable for the same event and context.
+        // The base command is enabled only when the factory yields a type-specific OpenCommand for
+        // this object type, or for a type it is registered to open as, and that command is
+        // executable for the same event and context.
         return ( command != null && command.isExecutable( event, context ) );
     }
 
@@ -62,7 +111,7 @@
     {
         // Subclasses do their work through their own overrides and prompts, so for them this body
         // does nothing.
-        if ( getClass().getName().equals( OpenCommand.class.getName() ) )
+        if ( !isTypeSpecific( this ) )
         {
             // If this is the base OpenCommand class, we'll dispatch to a
             // subclass to do the work.
@@ -94,11 +143,15 @@
         if ( objectType == null )
             return null;
         
-        // Create command for 'open' operation on this kind of object
-        Command c = CommandFactory.createCommand( objectType + ".open", context );
-        // A null result or a command of another kind gives null, which leaves the base command
-        // disabled.
-        if ( !(c instanceof OpenCommand) )
+        // Create command for 'open' operation on this kind of object. As long as there is no
+        // type-specific one, go on to the type that this type is registered to open as.
+        Command c = null;
+        for ( String type = objectType; type != null && !isTypeSpecific( c ); type = openTypes.get( type ) )
+            c = CommandFactory.createCommand( type + ".open", context );
+        
+        // A null result, a command of another kind or a mere dispatcher gives null, which leaves
+        // the base command disabled.
+        if ( !isTypeSpecific( c ) )
             return null;
         
         OpenCommand oc = (OpenCommand)c;
